The latest monitoring data for an enterprise goes out of date while the screen is open, and the only way to fetch it again is the full load. That raises the loader each time and shows an error whenever a fetch fails, which is too intrusive for a timer or a return to the screen.

Let a screen quietly refresh the enterprise it last asked for: no loader, new readings delivered as usual, no message on failure. A quiet refresh must never show readings of an enterprise the user has since left, and does nothing before a first load. The ordinary load stays as it is.

The presenter has one entry point, findLastMonitor(entId). It calls showLoading(""), sends the request through the model, and the callback calls hideLoading() before it looks at the status. Every fetch is therefore treated as something the user has just asked for and is waiting on. That suits opening the screen, but the data here is the latest monitoring data, which loses its worth while it sits on display. A screen that wants to keep it current has to call the same method again, and so gets a flashing loader on each round and showError on each network hiccup, although the earlier readings are still perfectly usable.

I want a second public method, refreshLastMonitor(), that repeats the last request quietly. It takes no argument, because the presenter can remember the enterprise itself: findLastMonitor stores entId in a private field before anything else happens. Asking the view for the id again would only give it a chance to pass a different one, and then it would really be a new load, which ought to have the loader. If nothing has been loaded yet, the field is null and the refresh returns without sending anything.

Both methods need the same request and the same parsing of a status 1 reply, so I move the model call into a private method that takes entId and a silent flag. The alternative is a second anonymous callback just for the refresh, but that would duplicate the status comparison and the ResponseParse call, and the two copies could drift apart. With the flag, the differences come down to a few conditions in one callback. The parameters are final so the anonymous class can read them whatever language level the project builds with.

In silent mode the callback must not call hideLoading(). The refresh never raised a loader, and if an ordinary load is in flight at the same moment, hiding the loader would take away one that belongs to that load. Failures stay quiet too: the msg branch is skipped, and OnErrorReturn returns before touching the view. The view keeps whatever it has, and the next refresh gets another try. A reply that cannot be parsed still ends in the existing catch and is printed.

There is one case the quiet path makes more likely. A refresh for enterprise "12" goes out, the user switches to "15", and the answer for "12" arrives last. Without a check, findLastMonitorSuccess would put the readings of "12" on the screen for "15", with nothing to hint at it. So a silent reply is dropped when its entId no longer equals the remembered one. I apply this only to silent replies. An ordinary load has to hide its loader in any case, and its present behaviour is not what is being asked about, so I leave its ordering alone.

Take a reply of {"status":0,"msg":"busy"} for "12". Today, fetching again means findLastMonitor("12"), and the view gets showLoading(""), hideLoading() and showError("busy"). With refreshLastMonitor() after an earlier load of "12", the view gets no call at all. For a reply with status 1, the view today gets showLoading(""), hideLoading() and findLastMonitorSuccess with the parsed map; the refresh yields only findLastMonitorSuccess with the map. Calling findLastMonitor("12") directly gives the same sequence as before in both cases.

A test should use a fake view and a model whose callback can be fired by hand; the model field is package-private, so it can be replaced from the same package. It should pin down that a refresh before any load sends no request, that a successful refresh calls only findLastMonitorSuccess, and that a refused reply and a transport error both leave the view untouched. It should also cover the late reply for "12" after a load of "15", and check that the ordinary load still shows and hides its loader and reports errors. The class comment describes the loader and the messages as if they always apply, so it needs a sentence on the quiet refresh.

@@ -2,7 +2,8 @@
  * Loads the latest monitoring data for an enterprise. It shows a loader and calls
  * FindLastMonitorModel. On a status 1 reply it parses the result field into a map for the view. A
  * reply with another status shows its msg, if there is one. Transport errors hide the loader and
- * show the error text.
+ * show the error text. A silent refresh repeats the last request without the loader, and leaves
+ * the view as it is when the request fails or the enterprise has changed meanwhile.
  */
 package io.dcloud.zhbf.mvp.findLastMonitor;
 
@@ -15,6 +16,8 @@
 
 public class FindLastMonitorPresenter extends BasePresenter<FindLastMonitorView> {
     FindLastMonitorModel model = new FindLastMonitorModel();
+    // Enterprise of the latest findLastMonitor call, null before the first one.
+    private String lastEntId;
 
     /**
      * 获取最新监控信息
@@ -22,19 +25,47 @@
      * @param entId  企业ID
      */
     public void findLastMonitor(String entId) {
+        this.lastEntId = entId;
         try {
             // A failure to show the loader is printed and skipped, so the request still goes out.
             this.getView().showLoading("");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.requestLastMonitor(entId, false);
+    }
+
+    /**
+     * 静默刷新最近一次查询企业的最新监控信息，不显示加载框，失败时不提示
+     */
+    public void refreshLastMonitor() {
+        if (this.lastEntId == null) {
+            return;
+        }
+        this.requestLastMonitor(this.lastEntId, true);
+    }
+
+    /**
+     * 请求最新监控信息
+     *
+     * @param entId  企业ID
+     * @param silent 是否静默请求
+     */
+    private void requestLastMonitor(final String entId, final boolean silent) {
         this.model.findLastMonitor(entId, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
+                    // A late refresh must not replace the data of a newly chosen enterprise.
+                    if (silent && !entId.equals(lastEntId)) {
+                        return;
+                    }
                     JSONObject responseObj =
                             JSON.parseObject(response.toString());
-                    getView().hideLoading();
+                    // A silent request raised no loader; one on screen belongs to another load.
+                    if (!silent) {
+                        getView().hideLoading();
+                    }
                     // Comparing the text form accepts a numeric 1 as well as the string "1".
                     if (responseObj.get("status") != null &&
                             responseObj.get("status").toString().equals("1")) {
@@ -43,7 +74,7 @@
                                         responseObj.getString("result"));
 
                         getView().findLastMonitorSuccess(mapResult);
-                    } else if (responseObj.get("msg") != null) {
+                    } else if (!silent && responseObj.get("msg") != null) {
                         getView().showError(responseObj.get("msg").toString());
                     }
                 } catch (Exception e) {
@@ -54,6 +85,9 @@
             @Override
             public void OnErrorReturn(Object response) {
                 try {
+                    if (silent) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().showError(response.toString());
                 } catch (Exception e) {
